The settings screen's two tabs never show what is currently chosen. Every background cell and every button pair looks the same whether or not it is the active one. After a tap nothing on screen changes, and when the user comes back from the gallery there is no sign the pick took effect. I want each tab to visibly mark the choice AdsHelper currently holds, open scrolled to it, and move the mark at once when the user taps another cell or returns from a gallery pick. That way the user can confirm a choice before pressing Done.

Today ChoicesFragment inflates a GridView and gives it an anonymous ArrayAdapter whose getView hands each cell to the subclass's bind. A tap goes to choose. The subclasses record a choice in two places: the static fields on AdsHelper (backgroundAsset, backgroundGallery, callAnswerAsset, callHangupAsset) and the AutoEarPref preferences. Nothing reads those values back into the grid. bind only looks at the item string, so a cell is drawn the same whether or not it matches the stored choice, and the adapter is never told to redraw after a choice.

This is a real gap, not just a nicety. The gallery entry launches another activity, and when it returns, onActivityResult quietly writes the URI while the grid looks exactly as before. For the button tab, the items are bare suffixes such as 3.png. The user has no way to tell which pair is active apart from remembering it. Since the screen also has Done and Back, the user is choosing between keeping and discarding with no feedback at all.

The feature I want is a visible mark on the cell of the current choice. It must be correct at first display, after a tap, after a gallery result, and after the user switches tabs. The base class already owns the adapter and the click handling, so most of the work belongs there. Each subclass only needs to answer one question: is this item the one AdsHelper currently holds? I am adding an abstract chosen(String item) next to items, bind and choose, so the contract stays the same shape as the existing three methods.

For the background tab, chosen has two cases that mirror bind and choose. The empty item is the gallery entry, and it counts as chosen when AdsHelper.backgroundGallery is non-null and non-empty. Any other item is a full asset path such as Backgrounds/b.jpg, so item.equals(AdsHelper.backgroundAsset) decides it. Calling equals on the item instead of the field means a field that was never set, and is therefore probably null, simply yields false rather than throwing. The button tab compares "Buttons/answer_" + item against AdsHelper.callAnswerAsset. Checking the hang-up path as well would add nothing, because choose always writes both paths together and the items only exist for answer_ files.

For the mark itself, I considered two routes. One was to toggle only setSelected or setActivated and rely on a state list in choice_item. The layout probably has no such state drawable, so that would produce nothing visible, and adding one means touching resources outside this class. The other was to dim every unchosen cell with alpha. That makes the whole grid look disabled and fights with the gallery icon. I am setting a translucent tint as the cell's background colour instead, held in one constant next to ASSETS, and also calling setSelected so the state is there for accessibility and for any later drawable. The unchosen case sets Color.TRANSPARENT, which needs an android.graphics.Color import. One thing still has to be checked: choice_item's root probably has no background of its own, because setBackgroundColor would replace it.

Resetting the tint matters because of recycling. The existing comment already says recycled cells are rebound in full, so bind must set every part of a cell. The tint follows the same rule: getView calls mark with chosen(choice) on every bind, never only on the positive case. Otherwise a scrolled-off chosen cell that is reused for another item would keep its tint. I am updating that comment so it names the tint as well.

To redraw, the adapter must be reachable after onCreateView, so it becomes a field, and a small refresh calls notifyDataSetChanged on it when it exists. I refresh in three places. The first is the item click listener right after choose, which covers bundled backgrounds and button pairs. The second is onActivityResult after keep, which covers the gallery. The third is onResume. The pager is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a tab is resumed when it becomes current. That makes onResume the right hook to pick up anything that changed in AdsHelper while the tab was not resumed. I clear the field in onDestroyView so a refresh after the view is gone does nothing instead of poking a detached grid.

For the gallery tap, the click listener's refresh runs before any result exists, so it redraws the grid unchanged. That is harmless, and it keeps the listener uniform rather than asking choose whether it changed anything. The actual change for the gallery arrives through onActivityResult. There, keep("", uri) clears backgroundAsset and sets backgroundGallery, so the refresh moves the tint from whatever bundled background had it onto the gallery cell.

More rebinding exposes an existing weakness in the gallery cell. bind sets ic_menu_gallery with setImageResource, but a recycled view at position 0 may have come from a background cell that still has a Glide load pending. When that load finishes, it would replace the gallery icon with a background image. Before, this was rare. Now every tap calls notifyDataSetChanged, which rebinds all visible cells, so it matters more. I am clearing that view's Glide request with Glide.with(this).clear(image) before setting the icon. I considered showing the picked gallery image in that cell instead of the icon. But a picked content URI may no longer be readable later, and a failed load would leave the cell blank, so the entry would stop looking like a way into the gallery. The icon stays and only the tint tells the user the gallery pick is active.

First display should also reveal the choice. In onCreateView, after the adapter is set, I walk the items in order and call grid.setSelection on the first one for which chosen is true, then stop. Take a background tab whose items are "", "Backgrounds/a.jpg" and "Backgrounds/b.jpg", with backgroundAsset set to "Backgrounds/b.jpg" and backgroundGallery empty. Today all three cells look identical. With the change, the cell at position 2 is tinted, the grid opens with it selected, and tapping a.jpg calls keep("Backgrounds/a.jpg", ""), then refresh, leaving only position 1 tinted. If the user instead picks from the gallery, position 0 becomes the only tinted cell.

For the button tab, suppose Buttons holds answer_1.png, answer_2.png and their hangup_ partners. items yields "1.png" and "2.png". If callAnswerAsset is "Buttons/answer_2.png", today nothing distinguishes the second cell. With the change it is tinted. Tapping the first cell writes "Buttons/answer_1.png" and "Buttons/hangup_1.png" and moves the tint to it immediately. The button tab's bind already sets the second image visible on every bind, so together with the tint a recycled cell from either tab renders correctly.

Two edge cases need noting. If nothing has been chosen yet, both AdsHelper fields for a tab are probably null or empty, so chosen is false everywhere, no cell is tinted and the grid opens at the top as it does today. If backgroundAsset and backgroundGallery were somehow both non-empty, two cells would be tinted. keep never produces that state, because it always clears one of the two, so I accept it rather than inventing a precedence. Nothing about what is written changes: the preference keys, the AdsHelper values and the gallery request code stay as they are. The constructor, getCount, getItem and getPageTitle are untouched, so the settings activity builds the adapter as it does now.

A test should pin down chosen for each tab: the empty item against empty, null and set gallery values; an asset path against a matching value, a different value and a null backgroundAsset; and a button suffix against the answer path. Beyond that, an instrumented check could tap a cell and assert that exactly one child of the grid is selected afterwards, and that after a simulated RESULT_OK from the gallery only position 0 is selected.

@@ -3,7 +3,8 @@
  * binds one grid cell per item and acts on a tap. The background tab lists an empty item for the
  * gallery, then every file under Backgrounds/. The button tab lists one item per answer_ file. A
  * tap writes the choice to AdsHelper's static fields and to the AutoEarPref preferences with the
- * same values.
+ * same values. Each tab tints the cell of the choice AdsHelper currently holds and moves the tint
+ * as soon as that choice changes.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 /**
  * The settings screen's tabs: the call screen's background (a bundled image under Backgrounds/ or
  * one picked from the gallery) and its answer / hang-up button pair (bundled under Buttons/). A tap
- * records the choice in AdsHelper and in the pending keys that Done and Back clear.
+ * records the choice in AdsHelper and in the pending keys that Done and Back clear, and the cell
+ * of the current choice is tinted so the user sees what is picked.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -46,6 +49,11 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /**
+     * Translucent tint laid behind the cell of the current choice; every other cell is transparent.
+     */
+    private static final int CHOSEN_TINT = 0x5533B5E5;
+
     public TabPagerAdapter(FragmentManager fragmentManager) {
         // Only the visible tab's fragment is resumed; the other one is only started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -77,13 +85,22 @@
         return context.getSharedPreferences("AutoEarPref", Context.MODE_PRIVATE).edit();
     }
 
-    /** A grid of choices; each item is bound by the tab and a tap chooses it. */
+    /**
+     * A grid of choices; each item is bound by the tab, a tap chooses it and the cell of the
+     * current choice is tinted.
+     */
     abstract static class ChoicesFragment extends Fragment {
+        /** The grid's adapter while the view exists, so a new choice can redraw the tint. */
+        private ArrayAdapter<String> adapter;
+
         abstract List<String> items() throws IOException;
 
         abstract void bind(View view, String item);
 
         abstract void choose(String item);
+
+        /** Whether the item is the choice currently recorded in AdsHelper. */
+        abstract boolean chosen(String item);
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,21 +116,64 @@
             }
             // Resource 0 is never inflated because getView is overridden; cells come from
             // choice_item instead.
-            grid.setAdapter(new ArrayAdapter<String>(requireContext(), 0, items) {
+            adapter = new ArrayAdapter<String>(requireContext(), 0, items) {
                 @NonNull
                 @Override
                 public View getView(int position, View view, @NonNull ViewGroup parent) {
                     // Recycled cells are bound again in full, so bind must set every part of a
-                    // cell.
+                    // cell, and mark resets the tint a recycled cell may still carry.
                     View item = view != null ? view : inflater.inflate(R.layout.choice_item, parent, false);
-                    bind(item, getItem(position));
+                    String choice = getItem(position);
+                    bind(item, choice);
+                    mark(item, chosen(choice));
                     return item;
                 }
-            });
+            };
+            grid.setAdapter(adapter);
+            // Opens the grid on the current choice, so a choice far down the list is in view.
+            for (int i = 0; i < items.size(); i++) {
+                if (chosen(items.get(i))) {
+                    grid.setSelection(i);
+                    break;
+                }
+            }
             // The clicked item is the same String the adapter holds, so choose receives exactly
             // what items() listed.
-            grid.setOnItemClickListener((parent, view, position, id) -> choose((String) parent.getItemAtPosition(position)));
+            grid.setOnItemClickListener((parent, view, position, id) -> {
+                choose((String) parent.getItemAtPosition(position));
+                // Moves the tint at once; a gallery pick changes nothing until its result
+                // arrives, so for it this redraw leaves the grid as it was.
+                refresh();
+            });
             return grid;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // AdsHelper may have changed while this tab was not the resumed one, so the tint is
+            // redrawn from its current values.
+            refresh();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The adapter belongs to the destroyed grid; the next view makes a new one.
+            adapter = null;
+        }
+
+        /** Rebinds every visible cell so the tint follows the values now in AdsHelper. */
+        void refresh() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /** Tints the cell of the current choice and clears the tint from every other cell. */
+        void mark(View cell, boolean chosen) {
+            cell.setBackgroundColor(chosen ? CHOSEN_TINT : Color.TRANSPARENT);
+            cell.setSelected(chosen);
         }
 
         void show(ImageView view, String asset) {
@@ -128,6 +188,17 @@
          * Request code that onActivityResult matches to recognise the gallery's result.
          */
         static final int PICK_IMAGE = 7;
+
+        @Override
+        boolean chosen(String item) {
+            if (item.isEmpty()) {
+                // The gallery entry stands for whatever image was picked there.
+                String gallery = AdsHelper.backgroundGallery;
+                return gallery != null && !gallery.isEmpty();
+            }
+            // equals on the item copes with a field that has not been set yet.
+            return item.equals(AdsHelper.backgroundAsset);
+        }
 
         @Override
         List<String> items() throws IOException {
@@ -145,6 +216,9 @@
         void bind(View view, String item) {
             ImageView image = view.findViewById(R.id.choice_image);
             if (item.isEmpty()) {
+                // A recycled cell may still have a background load pending; it is cleared so it
+                // cannot replace the gallery icon when it finishes.
+                Glide.with(this).clear(image);
                 image.setImageResource(android.R.drawable.ic_menu_gallery);
             } else {
                 show(image, item);
@@ -171,6 +245,8 @@
                 // A gallery choice clears the asset path, so at most one of the two values is
                 // non-empty after any choice.
                 keep("", data.getData().toString());
+                // Moves the tint onto the gallery entry now that the pick is recorded.
+                refresh();
             }
         }
 
@@ -216,5 +292,11 @@
             pending(requireContext()).putString("call_answer_assets", AdsHelper.callAnswerAsset)
                     .putString("call_hangup_assets", AdsHelper.callHangupAsset).apply();
         }
+
+        @Override
+        boolean chosen(String item) {
+            // Only the answer path is compared, since choose always writes the pair together.
+            return ("Buttons/answer_" + item).equals(AdsHelper.callAnswerAsset);
+        }
     }
 }
